The diary book grid is always two columns wide, so on tablets and in landscape each book is stretched across half the screen and few fit at once. Wider windows should show more books per row, while ordinary portrait phones keep their two columns.

The grid's layout manager is built with a literal span count of 2, whatever the width of the window. That suits a portrait phone: at 360dp each column gets about 180dp. At 800dp the same two columns are about 400dp each, so the covers probably look oversized and the user scrolls more than necessary to find a book. Nothing in the setup looks at the available width.

I want to derive the count from the window width, using the configuration's screenWidthDp divided by a minimum column width of 180dp, and never going below two. With the fixed count, 360dp and 800dp both give 2. With the derived one, 360dp gives 2 and 800dp gives 4, so columns there are about 200dp. I prefer width over a plain landscape check, because a tablet in portrait has the same problem and a narrow split window in landscape does not. A per-width integer resource would also work, but it would spread one small rule over several resource files, while the division keeps it next to the grid it describes.

Integer division sets the boundaries: 539dp still gives 2 and 540dp is the first width to give 3. Below 360dp the division gives 1 or 0, and the lower limit brings that back to 2, so small phones keep today's layout. An undefined width, which Android reports as 0, also ends up at two columns. The item spacing still comes from the same 10dp dimension. The decoration receives only that spacing, so it probably reads the span count from the layout manager, but I should check that on a three-column window, along with any item size the adapter may set itself.

The count is worked out once, when the grid is set up. If the activity is recreated on rotation, as is the platform default, it is computed again; if the manifest handles orientation changes itself, the old count would stay, and that has to be checked. The comments that promise a two-column grid need to change too. The order fragments that open this screen pass nothing about layout, so they are unaffected. A test should pin 320dp and 539dp to 2, 540dp to 3 and 800dp to 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's diary books as a paged two-column grid loaded with DiarysBookTask, and opens
+ * Shows the user's diary books as a paged multi-column grid loaded with DiarysBookTask, and opens
  * either the write screen for a tapped book or the product screen to start a new one. onCreate
  * binds the views and wires the grid, load-more and pull-to-refresh. onStart and refresh request
  * page 1, while load-more requests diaryBook.nextPageNumber. Each reply goes through handleBook,
@@ -58,12 +58,29 @@
     DiaryBooKBean diaryBook;
 
     /**
-     * Sets up a two-column grid with 10dp item spacing, gives the empty layout to the recycler,
-     * and sends item taps to ItemClickListener.
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp a column needs before another one is added beyond the minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of columns that fit the current window: 2 at 360dp, 3 at 540dp, 4 at 800dp.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets up a grid of getColumnCount columns with 10dp item spacing, gives the empty layout to
+     * the recycler, and sends item taps to ItemClickListener.
      */
     private void initRecyclerView() {
         adapter = new DiarysAdapter(diarys, this);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, getColumnCount());
         creatdiaryDiarysErcv.setLayoutManager(manager);
         creatdiaryDiarysErcv.addItemDecoration(new RecyclerviewGridItemDecoration((int) (getResources().getDimension(R.dimen.dp_10))));
         creatdiaryDiarysErcv.setEmptyView(creatdiaryEmptyLl);
